transcodeAudio blocks its caller until the job ends, yet the end of the job only reaches the caller through the main looper. When the UI is busy, a finished transcode sits waiting behind unrelated main-thread work, and the main thread also has to run the transcoder's release. Callers should get control back as soon as the job exits or fails, with a normal job costing the main thread nothing. The transcoder should be released once per job, before the call returns. Return values and what happens to a running job on interrupt must stay as they are.

The cost here is at the tail of every call that transcodes. Both onError and onExit do nothing themselves except post a Runnable to mainHandler, and that Runnable calls transcoder.release() and then latch.countDown(). The calling thread sits in latch.await() all that time, so the moment it wakes is decided by the main looper's queue and not by the transcoder. For a method that blocks by design, that is pure added latency on each job.

Take a job where onExit fires while the main thread has, say, 200 ms of layout and drawing ahead of the new message. Under the present lines the audio is finished, but release runs about 200 ms later and only then does await return. Twenty clips in a row under the same load would add about four seconds of idle waiting. With the new lines onExit calls end.signal(), which counts the latch down right there, and the caller wakes without consulting the main queue. These figures are an illustration, not a measurement.

The simplest idea would be to call transcoder.release() and count down directly inside the callback. I don't want that: the callback probably runs on a thread that belongs to the transcoder, and releasing from inside it could wait on itself. The detour through the main looper is probably there for that reason. The calling thread is a better place. It is the one that calls start(), it is idle in await anyway, and it can release the transcoder as soon as it wakes. This also takes the release work off the main thread for ordinary jobs.

A half measure would be to count down in the callback and leave the posted release where it is. That would be wrong, because the caller could return, begin the next clip on the same transcoder, and then have the late release land in the middle of the new job. Today release comes before countDown, so a caller that waits normally never gets control back before the release has happened. Releasing on the calling thread before returning keeps that order.

The interrupt is the case that needs care. At present an InterruptedException is printed, the method returns true, and the job keeps running until its callback posts the release. If the caller released unconditionally after await, an interrupt would cut a running job short, which is a different result. So the caller must release only when the job has ended, and otherwise leave the release to the callback, which still goes through mainHandler in that one situation.

That handover has a race: the callback can fire just as the interrupt arrives, and await can throw even though the count has already reached zero. I settle it with two flags, ended and abandoned, guarded by the same lock. If signal() gets there first, the caller finds ended set and releases. If the caller gets there first, it sets abandoned and returns, and signal() later posts the release. Exactly one side does it. The lock is never held around transcoder.release(), so a callback triggered during the release cannot block against the caller.

The flags also deal with a job that reports both an error and an exit. Today each callback posts its own Runnable, so release runs twice, and the second run can arrive after the caller has moved on to another clip. With the new lines onError sets ended and wakes the caller, and a following onExit on the same JobEnd returns at once. One job then means one release, which is a visible difference but one that only removes a redundant call.

Keeping the latch in a field no longer fits either. The callbacks read whatever latch is in the field when their Runnable runs, so a job left behind by an interrupt can count down the latch of the next call. Putting the latch and flags in a small JobEnd object, made per call and captured by that call's callbacks, ties each signal to its own job. The private field can then go.

Two comments become untrue. The one above the latch says the caller must not be the main thread because the callbacks count down there. That particular deadlock no longer follows from these lines, but blocking the main thread for a whole transcode is still a bad idea, so the comment should say that instead. The header also describes the latch being released through the main looper and has to match the new flow.

A test should use a fake transcoder and a main looper that is held up. It should check that the call returns true after onExit and after onError while the looper stays blocked, with release called once on the calling thread. It should also fire onError followed by onExit and expect a single release. Finally, it should interrupt the caller before any callback, expect true with no release yet, then fire onExit and expect the release on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Transcodes a time range of an mp3 file into dstPath with the native transcoder and blocks the
  * caller until that job ends. transcodeAudio probes the input with NativeParser, configures and
- * starts the shared NativeTranscode, then waits on a fresh CountDownLatch. The error and exit
- * callbacks release that latch after posting to the main looper. The temp directory read in the
+ * starts the shared NativeTranscode, then waits on a fresh JobEnd. The error and exit callbacks
+ * wake the caller directly and the caller releases the transcoder. The temp directory read in the
  * constructor is passed to init as the working folder.
  */
 package com.aliyun.recorder.record;
@@ -28,7 +28,46 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private CountDownLatch latch;
+    /**
+     * End of one job. The caller releases the transcoder, unless an interrupt made it leave first.
+     */
+    private final class JobEnd {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean ended;
+        private boolean abandoned;
+
+        synchronized void signal() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            latch.countDown();
+            if (abandoned) {
+                // Nobody waits any more; release outside the transcoder's own callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        transcoder.release();
+                    }
+                });
+            }
+        }
+
+        void awaitAndRelease() {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                synchronized (this) {
+                    if (!ended) {
+                        abandoned = true;
+                        return;
+                    }
+                }
+            }
+            transcoder.release();
+        }
+    }
 
     public AudioTranscoder() {
         tempDir = FileUtils.getTempDirectoryPath();
@@ -41,9 +80,9 @@
      * @return
      */
     public final boolean transcodeAudio(final String audioPath, final String dstPath, final long start, final long duration) {
-        // A new latch is made per call, and both callbacks count it down on the main thread, so
-        // the caller must not be the main thread, which is blocked in await.
-        latch = new CountDownLatch(1);
+        // A new JobEnd is made per call. The caller is blocked until the job ends, so it should
+        // not be the main thread.
+        final JobEnd end = new JobEnd();
         final NativeParser parser = new NativeParser();
         parser.init(audioPath);
         // Only input whose parser value equals "mp3" is transcoded; any other input is released
@@ -65,13 +104,7 @@
 
                 @Override
                 public void onError(int code) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            transcoder.release();
-                            latch.countDown();
-                        }
-                    });
+                    end.signal();
                 }
 
                 @Override
@@ -81,21 +114,11 @@
 
                 @Override
                 public void onExit(long i) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            transcoder.release();
-                            latch.countDown();
-                        }
-                    });
+                    end.signal();
                 }
             });
             transcoder.start();
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            end.awaitAndRelease();
             // true comes back after either callback has fired, onError included, or after an
             // interrupt.
             return true;
